The colour helpers only work in one direction and for one special case. An 8-bit sRGB channel can be turned into a luminance, but a luminance cannot be turned back into a channel. Lightness can be turned into luminance only for the fixed value 50. As a result, callers cannot ask how light a given packed colour is, or obtain the gray that has a given lightness, without repeating the colour maths themselves. Please support both for any colour and any lightness, on the 0 to 100 scale already in use. Existing colour results must stay as they are.

The colour code has the pieces of a conversion chain, but the chain is not connected. `channelToLuminance` takes one 8-bit channel, applies the sRGB transfer curve and returns a value scaled by 100. `midGrayLuminance` evaluates the CIELAB inverse, but only with the literal 50.0f in it. `whitePoint` and `rgbToXyzMatrix` are plain arrays, with no word on their scale or on which axis is which.

Two questions therefore have no direct answer here. The first is how light a packed colour is, which needs all three channels, the Y row of the matrix and the step from luminance to lightness. The second is which gray has a given lightness, which needs the inverse curve. A caller who wants either one has to copy constants out of this code, and copied colour constants tend to drift apart.

I want small functions that each do one step, plus two that answer the questions directly. The steps are `luminanceToChannel`, `lightnessToLuminance`, `luminanceToLightness` and `colorToXyz`. On top of them, `colorToLightness` measures a packed colour, and `grayForLightness` builds an opaque gray. All of them keep the scale where white has luminance 100, because `channelToLuminance` and `whitePoint` already use it.

An alternative is to compute lightness straight from the red, green and blue channels with three weights written inline. That would be shorter, but it would duplicate the middle row of `rgbToXyzMatrix`. Reading the matrix keeps one source for the weights and yields X and Z at the same cost. It also makes the result directly comparable with `whitePoint`, whose three entries are XYZ values.

For the general lightness conversion I cannot simply replace 50.0f with a parameter. The cubic expression is only the upper part of the CIELAB curve. At lightness 0 it gives (16 / 116) cubed, about 0.0026, which is a luminance of about 0.26 instead of 0. Black would then not be black. So `lightnessToLuminance` uses the cubic above 8 and the linear segment, lightness times 27 / 24389, at or below 8.

The two segments meet at lightness 8, where both give about 0.00886 before the scaling by 100. The opposite direction therefore switches at 216 / 24389, which is the same point expressed as luminance. I write these constants as fractions instead of rounded decimals, so that both directions agree on the boundary to within floating-point precision and no visible jump appears there.

`midGrayLuminance` should then delegate to the general function with 50.0f. That value is above 8, so it takes the cubic branch, which adds 16.0, divides by 116.0, cubes the quotient, converts to `Float` and multiplies by 100.0f. Those are the same operations in the same order and with the same types as in the present body. The result stays about 18.4, identical to what callers get today, and the comment above the function remains true.

The inverse transfer curve needs its own threshold. `channelToLuminance` switches at an encoded value of 0.04045, so the inverse has to switch at 0.04045 / 12.92, about 0.0031308. Channel 10 encodes to about 0.0392 and lies on the linear side, while channel 11 encodes to about 0.0431 and lies on the power side. Both fall on the same side again in the inverse, so the rounded threshold cannot separate an 8-bit value from its own luminance.

Out-of-range input deserves a decision. A lightness above 100 or a negative one can easily come out of simple arithmetic, such as making a colour 20 units lighter. `luminanceToChannel` clamps its result to 0..255, so such a request gives white or black and never a corrupt packed colour. I round as a `Float` because `Math.round` then saturates at the `Int` limits. A `Long` result narrowed to `Int` could wrap for extreme input and land on the wrong end.

Alpha needs a clear rule as well. `colorToXyz` reads only red, green and blue, so a translucent colour is measured as if it were opaque. Blending would require a background colour, which this function does not have. In the other direction, `grayForLightness` uses `Color.rgb`, which always returns an opaque colour. I state both facts in the comments, because either one could surprise a caller.

Take pure red, 0xFFFF0000. Today a caller can get 100 for its red channel and 0 for the other two, and there the help ends. With the new functions, `colorToXyz` gives a Y of about 21.26, and `colorToLightness` turns that into about 53.2. Passing this lightness to `grayForLightness` gives channel 127 three times, which is the gray that is as light as pure red.

Lightness 50 is the other useful example. The present `midGrayLuminance` returns about 18.4, but nothing here turns that number into something that can be drawn. `luminanceToChannel` encodes it to about 118.9 and rounds it to 119, so `grayForLightness(50.0f)` is 0xFF777777. Measuring that gray again gives about 50.03, not exactly 50, because a channel has only 256 steps. A comparison after such a round trip therefore needs a tolerance.

Tests should pin down the round trip first: for every channel from 0 to 255, `luminanceToChannel(channelToLuminance(channel))` returns the same channel. Next come black with lightness 0, white with lightness 100 within a small tolerance, and the XYZ of white matching `whitePoint` within a similar one. Lightness -10 and 130 should give black and white. `midGrayLuminance` should equal the cubic formula exactly, so that the delegation cannot change its value unnoticed. The tests that touch `Color` probably have to run where the Android classes are real and not stubs.

Beyond the functions, the only other code needed is the import of `android.graphics.Color`. I also want to document the shared scale in the header comment and next to `whitePoint` and `rgbToXyzMatrix`, since correct use of the new functions depends on it. The array values themselves stay untouched. The new functions carry `@JvmStatic` like their neighbours, because callers of `CommonUtils` include Java classes that use its helpers as static methods.

@@ -6,6 +6,8 @@
  * returns the position after them, and endObjectHeader later overwrites that placeholder with the
  * byte count written since. Each begin must be closed by its end on the same Parcel. Preference
  * helpers use the default SharedPreferences, while traffic counters go to a separate private file.
+ * Colour helpers share one scale on which white has luminance 100 and lightness 100, and they take
+ * and return packed ARGB ints.
  */
 package app.support
 
@@ -13,6 +15,7 @@
 import app.presenter.EventType
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
+import android.graphics.Color
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
@@ -408,11 +411,48 @@
             return luminance * 100.0f
         }
 
+        // The inverse of channelToLuminance: encodes a 0..100 luminance with the sRGB transfer
+        // curve and rounds to the nearest 8-bit channel. The linear segment ends at 0.0031308,
+        // which is 0.04045 / 12.92. Luminance outside 0..100 is clamped to channel 0 or 255.
+        @JvmStatic
+        fun luminanceToChannel(luminance: Float): Int {
+            val f = luminance / 100.0
+            val encoded = if (f <= 0.0031308) f * 12.92 else 1.055 * Math.pow(f, 1.0 / 2.4) - 0.055
+            // Rounding a Float saturates at the Int limits, so extreme input still clamps to the
+            // correct end.
+            return clamp(Math.round((encoded * 255.0).toFloat()), 0, 255)
+        }
+
         // Turns lightness 50 back into relative luminance with the CIELAB inverse: (66 / 116)
         // cubed is about 0.184, so the result is about 18.4.
         @JvmStatic
         fun midGrayLuminance(): Float {
-            return Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100.0f
+            return lightnessToLuminance(50.0f)
+        }
+
+        // Turns a CIELAB lightness into luminance, both on a 0..100 scale. Above lightness 8 the
+        // curve is cubic; at or below 8 it is linear, so lightness 0 gives exactly 0.
+        @JvmStatic
+        fun lightnessToLuminance(lightness: Float): Float {
+            val y = if (lightness > 8.0f) {
+                Math.pow((lightness + 16.0) / 116.0, 3.0)
+            } else {
+                lightness * 27.0 / 24389.0
+            }
+            return y.toFloat() * 100.0f
+        }
+
+        // The inverse of lightnessToLuminance. The segments meet at 216 / 24389, the relative
+        // luminance of lightness 8.
+        @JvmStatic
+        fun luminanceToLightness(luminance: Float): Float {
+            val y = luminance / 100.0
+            val lightness = if (y > 216.0 / 24389.0) {
+                116.0 * Math.cbrt(y) - 16.0
+            } else {
+                y * 24389.0 / 27.0
+            }
+            return lightness.toFloat()
         }
 
         // Resolves attr against a fixed platform style and returns its resource id, or -1 when the
@@ -452,8 +492,11 @@
         @JvmStatic
         fun isSpaceLike(c1: Char) = Character.isWhitespace(c1) || Character.isSpaceChar(c1)
 
+        // X, Y and Z of the reference white, on the scale where its luminance Y is 100.
         @JvmField
         val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
+        // The rows give X, Y and Z, and each row weighs linear red, green and blue in that order.
+        // The weights of a row add up to the matching whitePoint entry divided by 100.
         @JvmField
         val rgbToXyzMatrix = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -470,6 +513,34 @@
             floatArrayOf(0.38752654f, 0.62144744f, -0.00897398f),
             floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f))
 
+        // Converts a packed colour to X, Y and Z on the scale of whitePoint. Alpha is ignored, so
+        // a translucent colour is measured as if it were opaque.
+        @JvmStatic
+        fun colorToXyz(color: Int): FloatArray {
+            val red = channelToLuminance(Color.red(color))
+            val green = channelToLuminance(Color.green(color))
+            val blue = channelToLuminance(Color.blue(color))
+            return FloatArray(3) { row ->
+                val weights = rgbToXyzMatrix[row]
+                weights[0] * red + weights[1] * green + weights[2] * blue
+            }
+        }
+
+        // Returns the CIELAB lightness of a packed colour: black gives 0, white about 100 and
+        // pure red about 53.2. Only Y matters for lightness.
+        @JvmStatic
+        fun colorToLightness(color: Int): Float {
+            return luminanceToLightness(colorToXyz(color)[1])
+        }
+
+        // Returns the opaque gray closest to the given lightness, for example 0xFF777777 for 50.
+        // Lightness below 0 gives black and above 100 gives white.
+        @JvmStatic
+        fun grayForLightness(lightness: Float): Int {
+            val channel = luminanceToChannel(lightnessToLuminance(lightness))
+            return Color.rgb(channel, channel, channel)
+        }
+
         @JvmField
         val interpolatorNames = arrayOf("standard", "accelerate", "decelerate", "linear")
 
